Tapping "change" next to the mobile number on the personal info screen starts a two-step server exchange, but nothing stops a second tap from starting another one. The link is switched back on as soon as the first reply arrives, even when the exchange goes on to fetch a face ID. The email and address links stay live throughout. A quick double tap can therefore send duplicate requests and open face verification twice, or open a different flow underneath it. The change links should stay locked from the first tap until the exchange fails or its next screen has been visited.

The mobile change flow today is fired straight from onClick. A tap on tv_mobile_change calls getNeedMsg, which shows the LoadingDialog and sends request 1026. When the 1026 reply reaches onPostGet, the dialog is closed and tv_mobile_change is set enabled and clickable "whatever the reply". Then, depending on respCode and needMsg, the code shows an error, opens the email code screen with DATA_TYPE 6, or calls getFaceId, which sends request 1025. The 1025 reply either stores the face ID in OpenAccountInfo and opens FaceSafeVerifyActivity with DATA_TYPE 4, or shows a NoticeDialog.

The re-enable in the 1026 branch looks like the second half of a lock, but the first half is missing. Nothing in the file ever disables the link, so the unconditional re-enable does nothing useful. Worse, if it were paired with a disable at the start, it would still be in the wrong place. When needMsg is not "1", the exchange is only halfway done: getFaceId is about to be sent. Re-enabling the link at that moment invites a second tap while 1025 is in flight. The email and address change links are never touched at all, so they stay tappable during either request.

The LoadingDialog probably blocks most taps while it is showing. There is still a window, though, between closeDialog in the 1026 branch and showDialog in getFaceId. Taps already queued when the first request went out can also land. And once startActivity has been called, the activity is not paused yet, so a fast tap can still reach onClick.

Here is a concrete case under the current lines. The user taps the mobile link and the 1026 reply is respCode "00" with needMsg "0". The link is enabled, getFaceId sends 1025, and a second tap before the dialog appears sends another 1026. Two face IDs are then requested. The second one overwrites the first in OpenAccountInfo, and FaceSafeVerifyActivity is probably opened twice with DATA_TYPE 4. In another case, the user taps the address link right after the mobile one. ChangeAddressActivity opens, and when 1026 or 1025 comes back, onPostGet starts the face or email screen on top of it.

What I want is a small state machine for the mobile exchange that the whole screen respects. I'll keep an int mobileChangeStep with four private constants. IDLE means nothing is running. CHECKING means 1026 is out. FACE_ID means 1025 is out. LEFT means the exchange has opened its next screen and we are waiting for the user to come back.

getNeedMsg moves to CHECKING and disables all three change links. getFaceId moves to FACE_ID and leaves the links disabled. A successful 1025, or a 1026 with needMsg "1", moves to LEFT right before startActivity. Any error reply calls a helper, endMobileChange, which returns to IDLE and re-enables the links. onResume calls the same helper only when the step is LEFT, which happens when the user returns from the email code or face verification screen.

I considered simply disabling tv_mobile_change in onClick and keeping the existing re-enable in the 1026 case. The code itself suggests that route. But it keeps the bug for the needMsg "0" path, and it does nothing for the other two links. A plain boolean would also be enough to block taps. What it cannot do is tell onResume whether to release the lock. If the screen is locked or the app goes to the background while 1026 or 1025 is still out, onResume runs with the request pending, and releasing there would reopen the window. The LEFT step is what separates "we opened the next screen" from "a request is still in flight".

Disabling the views is the main guard, but I also check the step in onClick for the three change ids. A disabled view delivers no clicks. Still, a click event already posted before the lock was taken would still arrive, and the step check makes that harmless. The final else branch that forwards to super.onClick stays untouched, so the back action and anything else BaseActivity handles keep working during the exchange.

Enabling and disabling go through one helper, setChangeLinksEnabled, which calls setEnabled and setClickable on the three links. This mirrors the pair of calls the 1026 branch makes today. For account level "3", the mobile and email links are set GONE in onCreate. Enabling a gone view does not make it visible again, so that rule still holds.

Under the new lines, the first example goes like this. The tap sees IDLE and calls getNeedMsg, so the step is CHECKING and all links are disabled. The 1026 reply "00"/"0" leaves the links disabled and calls getFaceId, so the step is FACE_ID. A second tap is swallowed by the disabled view or by the step check. The 1025 reply "00" stores the face ID, sets LEFT and opens verification once. Coming back triggers onResume, which sees LEFT and returns to IDLE with the links enabled.

If 1026 instead returns a respCode other than "00", the step goes straight back to IDLE. The links are enabled and the NoticeDialog shows the server msg or the connect error string. The user can retry, as the current comment intends. A failing 1025 gets the same treatment, which today happens only by accident, because 1026 already re-enabled the link.

The comment in the 1026 case that promises a re-enable "whatever the reply" becomes false. I'll replace it with one that says the links are released only when the exchange fails. The file header describes the flow, so it gains a sentence about the lock. The comment on the face ID and OpenAccountInfo stays as it is. Request codes 1025 and 1026, the arguments to HttpConnect.getNeedMsg and getFaceId, and the DATA_TYPE extras all stay unchanged. The email code and face screens, and whatever server contract they rely on, see exactly what they see today.

Callers are unaffected. SettingsActivity starts this screen with a bare Intent and nothing else, and none of the public surface changes. The only difference a user notices is that the three change links look disabled while the mobile exchange runs. Email and address changes still open directly when no exchange is running.

One edge case remains. onPostGet could in theory receive a reply after the user has already left the screen by other means. Handling that would mean guarding against use after the activity is gone, which is a different concern, so I leave it out. Another case is pressing back on the email code or face screen without finishing. That still lands in onResume with LEFT, so the links come back, which is the right outcome.

A test should pin down a few behaviours. Two taps on the mobile link before any reply produce one 1026 request. A 1026 "00"/"0" reply leaves all three links disabled while 1025 is out. An error reply to either request re-enables them. onResume during CHECKING leaves them disabled, while onResume after the next screen was opened enables them. A tap on the address link during CHECKING must not start ChangeAddressActivity.

@@ -4,7 +4,10 @@
  * screens appear on return. Changing the mobile number is a two-step server exchange: request 1026
  * asks whether an email code is needed, and when it is not, request 1025 gets a face ID that is
  * stored in OpenAccountInfo before face verification opens. Email and address changes open their
- * screens directly.
+ * screens directly. While the mobile exchange runs, all three change links are locked so a second
+ * tap cannot start a parallel exchange or another flow underneath it; the lock is released when
+ * the exchange fails, or when this screen resumes after the email code or face verification
+ * screen that the exchange opened.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -35,6 +38,17 @@
     TextView tv_address;
     TextView tv_address_change;
 
+    /** No mobile change exchange is running; the change links are usable. */
+    private static final int MOBILE_CHANGE_IDLE = 0;
+    /** Request 1026 is out, asking whether an email code is needed. */
+    private static final int MOBILE_CHANGE_CHECKING = 1;
+    /** Request 1025 is out, fetching the face ID. */
+    private static final int MOBILE_CHANGE_FACE_ID = 2;
+    /** The exchange has opened its next screen; the lock is released when this screen resumes. */
+    private static final int MOBILE_CHANGE_LEFT = 3;
+
+    private int mobileChangeStep = MOBILE_CHANGE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +92,11 @@
     @Override
     protected void onResume() {
         initView();
+        // Returning from the email code or face verification screen ends the exchange that opened
+        // it. A resume while a request is still out (screen lock, app switch) keeps the lock.
+        if (mobileChangeStep == MOBILE_CHANGE_LEFT) {
+            endMobileChange();
+        }
         super.onResume();
     }
 
@@ -86,27 +105,62 @@
      * and the face-ID request.
      */
     private void getNeedMsg() {
+        mobileChangeStep = MOBILE_CHANGE_CHECKING;
+        setChangeLinksEnabled(false);
         LoadingDialog.showDialog(this);
         HttpConnect.getNeedMsg(UserInfo.getInfo().getMobileWithCountryCode(), "1", this, 1026);
     }
 
+    /**
+     * Second step of the mobile change; the links stay locked from the 1026 request.
+     */
     private void getFaceId() {
+        mobileChangeStep = MOBILE_CHANGE_FACE_ID;
         LoadingDialog.showDialog(this);
         HttpConnect.getFaceId(UserInfo.getInfo().getMobileWithCountryCode(), "1", this, 1025);
     }
 
+    /**
+     * Ends the mobile change exchange, after a failed reply or on return from the screen it
+     * opened, and makes the change links usable again.
+     */
+    private void endMobileChange() {
+        mobileChangeStep = MOBILE_CHANGE_IDLE;
+        setChangeLinksEnabled(true);
+    }
+
+    /**
+     * Links hidden for account level "3" stay hidden; only their enabled state changes here.
+     */
+    private void setChangeLinksEnabled(boolean enabled) {
+        tv_mobile_change.setEnabled(enabled);
+        tv_mobile_change.setClickable(enabled);
+        tv_email_change.setEnabled(enabled);
+        tv_email_change.setClickable(enabled);
+        tv_address_change.setEnabled(enabled);
+        tv_address_change.setClickable(enabled);
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
+        // A disabled link delivers no clicks, but a tap already queued when the mobile exchange
+        // began still arrives here; it must not start a second exchange or another flow.
         if (i == R.id.tv_activity_person_info_mobile_change) {
-            getNeedMsg();
+            if (mobileChangeStep == MOBILE_CHANGE_IDLE) {
+                getNeedMsg();
+            }
 
         } else if (i == R.id.tv_activity_person_info_email_change) {
             // Email change goes through the trade password screen with DATA_TYPE 22.
-            startActivity(new Intent().setClass(this, TradePasswordActivity.class).putExtra("DATA_TYPE", 22));
+            if (mobileChangeStep == MOBILE_CHANGE_IDLE) {
+                startActivity(new Intent().setClass(this, TradePasswordActivity.class).putExtra("DATA_TYPE", 22));
+            }
 
         } else if (i == R.id.tv_activity_person_info_address_change) {
-            startActivity(new Intent().setClass(this, ChangeAddressActivity.class));
+            if (mobileChangeStep == MOBILE_CHANGE_IDLE) {
+                startActivity(new Intent().setClass(this, ChangeAddressActivity.class));
+            }
         } else {
             super.onClick(view);
         }
@@ -122,28 +176,30 @@
                     // The face ID is kept in the shared OpenAccountInfo so that
                     // FaceSafeVerifyActivity, opened with DATA_TYPE 4, can read it.
                     OpenAccountInfo.getInfo().setFaceId(map.get("faceId"));
+                    mobileChangeStep = MOBILE_CHANGE_LEFT;
                     startActivity(new Intent().setClass(this, FaceSafeVerifyActivity.class).putExtra("DATA_TYPE", 4));
                 } else {
+                    endMobileChange();
                     new NoticeDialog(this).showDialog(
                             StringUtil.isEmpty(map.get("msg")) ? getResources().getString(R.string.http_connect_str_connect_error) : map.get("msg"));
                 }
                 break;
             case 1026:
                 LoadingDialog.closeDialog();
-                // The mobile change link is re-enabled whatever the reply, so the user can retry
-                // after an error.
-                tv_mobile_change.setEnabled(true);
-                tv_mobile_change.setClickable(true);
+                // The change links stay locked while the exchange goes on; they are released only
+                // when it fails, so the user can retry after an error.
                 Map<String, String> map1 = HttpConnectResult.getResult(msg.getData());
                 if ("00".equals(map1.get("respCode"))) {
                     // needMsg "1" means an email code must be verified first on the code screen
                     // with DATA_TYPE 6; any other value moves straight on to fetching the face ID.
                     if ("1".equals(map1.get("needMsg"))) {//验证邮箱验证码
+                        mobileChangeStep = MOBILE_CHANGE_LEFT;
                         startActivity(new Intent().setClass(this, OpenAccountEmailCodeActivity.class).putExtra("DATA_TYPE", 6));
                     } else {
                         getFaceId();
                     }
                 } else {
+                    endMobileChange();
                     new NoticeDialog(this).showDialog(
                             StringUtil.isEmpty(map1.get("msg")) ? getResources().getString(R.string.http_connect_str_connect_error) : map1.get("msg"));
                 }
